The red packet dialog's binding exposes its three avatar images only as three separate fields. Any code that shows the first few grabbers' avatars has to name each slot itself and repeat the "is there an avatar for this position" check three times. That is error-prone and grows awkward if the layout ever gains a slot. The binding should also offer the avatar images in display order, with a way to fetch a slot by position and to show exactly the first N slots while hiding the rest. The existing fields must keep working as they do today.

Today the binding looks up the three avatar images by their own ids and stores them in the final fields ivRedAvatar1, ivRedAvatar2 and ivRedAvatar3. The comment above them already says they are fixed fields and that the layout must provide all three even when fewer avatars are shown. Nothing in the class ties them together as a sequence, though. The order exists only in the numbers in their names.

The dialog uses them the way that shape invites. It sets visibility per field with isNotEmpty(), size >= 2 and size >= 3. It loads images per field, with one guard per index after the first. With two avatar URLs, the caller has to know that index 0 goes to ivRedAvatar1, index 1 to ivRedAvatar2, and that ivRedAvatar3 must be hidden. That mapping is the binding's business, because only the binding knows which ids form the row. So the ordered view of the slots belongs here.

I want three things. First, an ordered, read-only list avatarSlots, built once in the constructor from the three fields that are already bound. Second, avatarSlot(int index) to fetch one slot by zero-based position. Third, showAvatarSlots(int count) to make the first count slots visible and the rest gone. The existing fields stay exactly as they are, so every current access such as binding.ivRedAvatar1 still compiles and returns the same view. bind still performs the same six lookups in the same order and throws the same NullPointerException text when an id is missing.

One alternative is to change bind so it looks the avatars up in a loop over an id array. That would change the lookup code that the labeled missingId block relies on, and it gains nothing, because the three ids must still be required one by one. Another is a plain array field. An array can be overwritten element by element by any caller, though. Collections.unmodifiableList over Arrays.asList gives a fixed-size list whose set throws, so the order cannot be tampered with after construction. That needs java.util.Arrays, Collections and List imported.

On the edge cases: avatarSlot delegates to List.get, so avatarSlot(3) or avatarSlot(-1) throws IndexOutOfBoundsException. I document that rather than returning null, since the method is annotated @NonNull. showAvatarSlots compares each position i with count. A count of zero or below hides every slot, and any count of three or more shows all three, so callers can pass a list size without clamping it. I hide with View.GONE. The Kotlin setVisible extension the dialog uses probably maps false to GONE too, but that still has to be checked. Either way the dialog keeps its own calls, and the new method is only an option.

With two URLs, the dialog currently runs setVisible(true), setVisible(true), setVisible(false) on the three fields. Under the new lines, showAvatarSlots(2) sets slots 0 and 1 to VISIBLE and slot 2 to GONE. avatarSlots.get(0) and avatarSlot(0) return the very same ImageView instance as ivRedAvatar1. With an empty list, showAvatarSlots(0) sets all three to GONE.

The comment above the avatar fields needs mending. It should still state the layout requirement and also point to the ordered access. Nothing else in the class comments becomes false, since the six views are still kept in final fields and bind still requires all of them.

A test should inflate the layout, or bind a hand-built LinearLayout holding the six ids. It should then assert that avatarSlots has size three and holds ivRedAvatar1, ivRedAvatar2 and ivRedAvatar3 in that order, and that it rejects set. It should check that avatarSlot(3) throws. For counts of -1, 0, 2 and 5, it should check the visibility of each slot after showAvatarSlots. A binding with one avatar id removed must still fail with the same missing-view message as before.

@@ -17,6 +17,10 @@
 
 import com.veldevia.veldevia2c.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout dialog_red_packet_receive.xml, written by hand in the shape of a generated one; used by RedPacketReceiveDialog.
  */
@@ -28,8 +32,16 @@
   public final android.widget.TextView tvAmount;
 
   /**
+   * The avatar slots in display order: index 0 is ivRedAvatar1, 1 is ivRedAvatar2 and 2 is
+   * ivRedAvatar3. The list is fixed in size and cannot be modified.
+   */
+  @NonNull
+  public final List<android.widget.ImageView> avatarSlots;
+
+  /**
    * The three avatar slots are fixed fields, each bound to its own id, so the layout must provide
-   * all three even when fewer avatars are shown.
+   * all three even when fewer avatars are shown. They are also reachable in order through
+   * avatarSlots, avatarSlot and showAvatarSlots.
    */
   @NonNull
   public final android.widget.ImageView ivRedAvatar1;
@@ -54,12 +66,33 @@
     this.ivRedAvatar3 = ivRedAvatar3;
     this.tvGrabCount = tvGrabCount;
     this.ivReceive = ivReceive;
+    this.avatarSlots = Collections.unmodifiableList(Arrays.asList(ivRedAvatar1, ivRedAvatar2, ivRedAvatar3));
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar slot at the given zero-based position in display order.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of slots
+   */
+  @NonNull
+  public android.widget.ImageView avatarSlot(int index) {
+    return avatarSlots.get(index);
+  }
+
+  /**
+   * Shows the first count avatar slots and hides the rest with View.GONE. A count of zero or less
+   * hides every slot; a count above the number of slots shows them all.
+   */
+  public void showAvatarSlots(int count) {
+    for (int i = 0; i < avatarSlots.size(); i++) {
+      avatarSlots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
